Inheritance shares from a floating sect corpse are handed to each member all or nothing. If even one item of a share does not fit, the member receives none of it, and a share with more stacks than the recipient can ever hold is never delivered at all. Members and players should receive whatever fits now and get the rest on later deliveries as room appears, including the leftover of a split stack. Nothing may be handed out twice or lost between deliveries, and a share should only count as received once all of it has arrived.

The private deliver method works on a staged copy of the recipient's inventory. It adds every item of the grant to that copy and sets fits to false as soon as one addition leaves a remainder. Only when fits survives the whole loop are the staged slots written back and the marker set. So one awkward item holds back everything else in the share, including items that had an obvious place to go.

For a player this is mostly an annoyance, because deliverPlayer stages 36 slots and tidying up usually solves it. It is worse for a recipient with a small container. If a grant holds more distinct, unmergeable stacks than the container has slots, fits can never be true, even with the container empty. The share then stays pending however often delivery is tried, and nothing tells anyone why.

Take a player with two free slots, no arrows, and a share of a sword, a bow and 20 arrows. Today the sword and bow go into the staged copy, the arrows come back as a remainder, fits turns false and the staged copy is thrown away. The player gets nothing. With the new lines the sword and bow are kept, and the list of 20 arrows is recorded as still owed.

When that player later frees one slot, the next delivery starts from the recorded list and not from the full grant. The arrows fit, nothing is left over, the owed entry is removed and the transfer is marked received. The sword and bow are not considered again, because the grant's own Items list is consulted only when no owed entry exists for that corpse.

Stacks that split need the same care. Suppose the only place for those 20 arrows is a stack of 50 that can hold 64. The staged container absorbs 14 and hands back 6. Treating an item as either placed or not placed would lose the 14 or duplicate them, so place writes the remainder itself as the new owed tag. The count of 6 is what gets saved, and it is what the next call tries to add.

The main decision is where to keep the balance. Shrinking the grant inside the ledger row looks tempting, but the row is compared with its durable copy before it is used, so every partial delivery would make the row non-durable. Worse, the ledger and the recipient are probably saved at different moments. A crash between the two could then leave the items in an inventory while the ledger still owes them, or the reverse.

Keeping the balance on the recipient avoids that. The received markers already sit in the recipient's persistent data for the same reason, next to the inventory they describe. I put the owed list in that same compound, under the corpse UUID string plus a suffix, and not in a second compound. Whatever carries the markers as a whole then carries the balance too, and a single write back into persistent covers both.

The existing boolean entries keep their key and their meaning. True still says that the transfer is finished for this recipient, so data saved before the change reads as it did: a finished share stays finished, and an unfinished one has no owed entry and starts from the full grant. The suffix keeps the two kinds of entry apart. If other code walks over every key in that compound it would now meet lists as well, which still has to be checked.

Another way would be to drop the overflow on the ground near the recipient. That would finish every share in one go, but it exposes the items to despawning and to anyone passing by, and it defeats a ledger whose purpose is to give each member a specific portion. Partial delivery keeps the owner of each item fixed and only changes when it arrives.

A pass that places nothing must stay quiet. If the remaining list is not empty and equals the list it started from, the loop continues without touching the inventory, the markers or changed, so a full recipient does not cause a write on every attempt. To make that comparison reliable, place copies the original tag whenever an item comes back with its full count, and writes a fresh tag only for a remainder that has shrunk.

Empty grants matter as well. A member whose portion has no Items gives an empty list on both sides of the comparison, so the condition tests for emptiness first. Such a transfer is marked received on the first pass, as it is now. An entry that reads back as an empty stack leaves no remainder either, so it cannot hold a share open for ever.

There is one difference in order worth accepting. When space is short, a large share met earlier in the loop now uses up free slots that it would previously have left alone, so a smaller share met after it may have to wait. That seems fair to me, since the earlier share is owed first, and each pass that moves something reduces what is owed. Holding slots back would bring the original problem back in a milder form.

The signature and the boolean result of deliver stay as they are, and it now returns true after a partial hand-over too. deliverPlayer depends on that result to copy the slots back and store PlayerPersisted, so partial progress reaches the player and the balance is saved with it. Two of its comments speak of a grant fitting fully and of markers only, so they need new wording, as do the descriptions of the marker compound and of deliver itself.

A test should give a recipient a share larger than its free space and check that the fitting items arrive while the transfer is not yet marked received. It should then call delivery again with no room and see no change, free a slot, and see exactly the missing items arrive and the marker turn true. A second case should split a stack, such as 14 taken and 6 owed out of 20, and check that the total over all calls is 20. A last call after completion should add nothing.

@@ -4,8 +4,9 @@
  * corpse and calls collect when close. collect records a transfer row holding each member's share,
  * and lets the corpse give up its loot only after that row is durable on disk. observe resumes or
  * unlocks corpses that already have a row, and deliver moves each released share into a member's
- * inventory once. Shared state is the transfers map, the durable copies confirmed by saves, and
- * per-recipient markers under RECEIVED.
+ * inventory once, in several parts when it does not fit in one go. Shared state is the transfers
+ * map, the durable copies confirmed by saves, and per-recipient markers and owed remainders under
+ * RECEIVED.
  */
 package com.teldavo.cultivation.worldgen.floating;
 
@@ -47,9 +48,16 @@
     public static final String LOCK = "FloatingRecoveryLock";
     /**
      * Compound in a recipient's persistent data whose boolean entries, keyed by corpse UUID
-     * string, mark transfers already delivered to that recipient.
+     * string, mark transfers already delivered in full to that recipient. Partly delivered
+     * transfers have an OWED entry here instead.
      */
     private static final String RECEIVED = "FloatingInheritanceReceived";
+    /**
+     * Suffix of the second kind of entry in the RECEIVED compound: the corpse UUID string plus
+     * this suffix holds the list of items a recipient is still owed from a partly delivered
+     * share. The entry is removed when the share is complete.
+     */
+    private static final String OWED = ".Owed";
     /**
      * Live transfer rows keyed by corpse UUID in insertion order; rows are edited in place, for
      * example when Released is set.
@@ -350,24 +358,44 @@
         // sect receives shares.
         if (!player.m_6084_() || !SectSavedData.get(player.m_284548_()).livingFloatingMembers(record.id).contains(player.m_20148_())) return;
         // Works on copies of the first 36 inventory slots, so the player's inventory changes only
-        // when at least one grant fully fits.
+        // when at least part of a grant was handed over.
         SimpleContainer main = new SimpleContainer(36);
         for (int i = 0; i < 36; i++) main.m_6836_(i, player.m_150109_().m_8020_(i).m_41777_());
         CompoundTag persisted = player.getPersistentData().m_128469_("PlayerPersisted");
         if (deliver(player.m_284548_(), player.m_20148_(), persisted, main, record)) {
             for (int i = 0; i < 36; i++) player.m_150109_().m_6836_(i, main.m_8020_(i).m_41777_());
-            // The received markers live inside PlayerPersisted, so that compound is stored back
-            // after a delivery.
+            // The received markers and owed remainders live inside PlayerPersisted, so that
+            // compound is stored back after a delivery, partial ones included.
             player.getPersistentData().m_128365_("PlayerPersisted", persisted);
             player.m_150109_().m_6596_();
         }
     }
 
     /**
+     * Adds as many of the items as fit to the staged inventory and returns those left over, in
+     * the same order. Example: 20 arrows offered to a lone stack of 50 that holds up to 64 leave
+     * a single entry of 6. An item of which nothing fits is returned as an unchanged copy of its
+     * tag, so a result equal to the input means that nothing was placed.
+     */
+    private static ListTag place(SimpleContainer staged, ListTag items) {
+        ListTag left = new ListTag();
+        for (Tag item : items) {
+            CompoundTag offered = (CompoundTag) item;
+            ItemStack stack = ItemStack.m_41712_(offered);
+            int count = stack.m_41613_();
+            ItemStack remainder = staged.m_19173_(stack);
+            if (remainder.m_41619_()) continue;
+            left.add(remainder.m_41613_() == count
+                    ? offered.m_6426_() : remainder.m_41739_(new CompoundTag()));
+        }
+        return left;
+    }
+
+    /**
      * Gives the recipient each released, durable transfer of this sect not yet marked received,
-     * all-or-nothing per grant: items are added to a copy of the inventory, and the real one is
-     * overwritten only if every item fits with no remainder. A grant that doesn't fit stays
-     * pending for a later call.
+     * as far as it fits: items are added to a copy of the inventory, and the real one is
+     * overwritten only if something was placed. Whatever is left over is recorded under OWED
+     * for a later call, and the transfer is marked received once nothing is left.
      */
     private static boolean deliver(ServerLevel level, UUID recipient, CompoundTag persistent,
                                    Container inventory, SectSavedData.SectRecord record) {
@@ -383,21 +411,29 @@
             for (Tag value : transfer.m_128437_("Grants", 10)) {
                 CompoundTag grant = (CompoundTag) value;
                 if (!recipient.equals(grant.m_128342_("Member"))) continue;
+                String receivedKey = entry.getKey().toString();
+                String owedKey = receivedKey + OWED;
+                // An earlier partial delivery left its remainder on the recipient; the ledger row
+                // always keeps the full share, so it is read only when no remainder exists.
+                ListTag owed = received.m_128441_(owedKey)
+                        ? received.m_128437_(owedKey, 10) : grant.m_128437_("Items", 10);
                 SimpleContainer staged = new SimpleContainer(inventory.m_6643_());
                 for (int slot = 0; slot < staged.m_6643_(); slot++)
                     staged.m_6836_(slot, inventory.m_8020_(slot).m_41777_());
-                boolean fits = true;
-                for (Tag item : grant.m_128437_("Items", 10))
-                    if (!staged.m_19173_(ItemStack.m_41712_((CompoundTag) item)).m_41619_()) { fits = false; break; }
-                if (fits) {
-                    for (int slot = 0; slot < staged.m_6643_(); slot++)
-                        inventory.m_6836_(slot, staged.m_8020_(slot).m_41777_());
-                    received.m_128379_(entry.getKey().toString(), true);
-                    // Put back into persistent, so the markers are kept even when no RECEIVED
-                    // compound existed before.
-                    persistent.m_128365_(RECEIVED, received);
-                    changed = true;
-                }
+                ListTag left = place(staged, owed);
+                // Nothing could be placed, so there is nothing to write; an empty share falls
+                // through and is marked received.
+                if (!left.isEmpty() && left.equals(owed)) continue;
+                for (int slot = 0; slot < staged.m_6643_(); slot++)
+                    inventory.m_6836_(slot, staged.m_8020_(slot).m_41777_());
+                if (left.isEmpty()) {
+                    received.m_128473_(owedKey);
+                    received.m_128379_(receivedKey, true);
+                } else received.m_128365_(owedKey, left);
+                // Put back into persistent, so the markers and remainders are kept even when no
+                // RECEIVED compound existed before.
+                persistent.m_128365_(RECEIVED, received);
+                changed = true;
             }
         }
         return changed;
